The item-matching operation checks before it runs that a source file path is given, but never whether the file can do any good. Someone who picks a list of SHA-1 hashes or document numbers while only MD5 or GUID matching is selected gets no warning, and the run probably tags nothing. The prerequisites should include one extra message, in plain English, when the file already exists, holds values, and none of them has the form of a selected identifier. If in doubt (document number matching on, file absent, empty or unreadable), nothing new should be reported.

Today the only rule getPrerequisites has for the source file is that sourceTextFile.trim() must not have length zero. Any non-blank path satisfies it. The three toggles are checked separately, and nothing relates the toggles to what is in the file. That relation is where a user can go wrong most quietly: the path is fine, a toggle is on, and yet no value in the list could be an identifier of the selected kind.

Take a file of three lines, each a SHA-1 value of 40 hexadecimal digits, with matchItemsByMD5 on and the other two toggles off. Under the present lines the path is not blank, so the source file rule adds nothing and the user learns nothing. With the new rule each line is tried against the MD5 form, none fits, the count reaches 3, and the list gains a message reading "The source file holds no MD5 (values read: 3): " followed by the path.

The opposite example is a file whose first line is MD5 and whose second line is 32 hexadecimal digits, with fileHasHeader on and only MD5 matching selected. The source file rule adds nothing today, and it must keep adding nothing. The new count skips the first non-blank line as the header, finds that the second has the right form and returns 0 at once. If fileHasHeader is left off by mistake, the word MD5 counts as a value that does not fit, but the next line still settles the matter in the user's favour.

The rule has to be cautious, because an additional prerequisite probably stops a workflow from starting. So I only report when not a single value fits. A list with some bad rows among good ones still has a use, and I have no business blocking it. Document numbers are free text as far as this class can tell, so while matchItemsByDocID is on every value is a possible match and the file is not opened at all. With no toggle on, the existing message about selecting at least one match already covers the situation, so the new rule stays out of it.

A missing file must not be reported either. Workflow builds one of these operations with its sourceTextFile taken from the export location of a document listing operation, so the file may well be written only once the workflow is under way. A path can perhaps also contain parameters that are resolved later. In both cases isFile() is false and the count is 0. That same caller switches on only document number matching, so the new rule never applies to it, even if a file from an earlier run is lying there.

A file that exists but holds no values is silent for the same reason: it may be output that a previous step is going to overwrite. What remains is a file of the wrong kind that an earlier step would replace with a right one. The rule judges what is there at the moment of checking, so that would be reported. I accept this, since a step that rewrites its own output normally writes the same kind of values each time.

For the forms I use two patterns. An MD5 is 32 hexadecimal digits with no further such digit on either side, which is what keeps 40-digit SHA-1 and 64-digit SHA-256 values from passing. A GUID is the 8-4-4-4-12 grouping with the dashes optional. I search within the line instead of demanding that the whole line match, so quotes, braces or a neighbouring column do not raise a false alarm. Whether the run itself copes with such decoration is not something this rule tries to decide.

The optional dashes have a price: a list of MD5 values with only GUID matching selected goes unreported, because 32 bare digits could be either. Requiring the dashes would catch that mistake but could also refuse a list that works today, and how the run compares undashed GUIDs would have to be checked first. I prefer the miss to the false refusal. The other direction is still caught, since a dashed GUID contains no run of 32 digits.

Encoding is the other source of false alarms. I cannot assume which one the list uses, and a strict decoder would throw on the wrong guess. Reading as ISO-8859-1 never fails on any byte, and both forms consist of ASCII characters only. Removing everything outside printable ASCII and tabs then disposes of byte order marks and of the zero bytes that UTF-16 puts between characters. Tabs stay, so that two columns do not run together and spoil the boundary test.

The method promises messages and not exceptions, so an IOException while reading ends in a count of 0. Whether an unreadable file deserves its own message is a different question. Reading stops at the first value that fits, so a proper list usually costs a line or two. Only a file with nothing suitable is read to the end, which is the case where the answer is worth the time.

The existing messages come from iu.getString with a key. A new key would need matching text in the resources, which are outside this class, and a key without text is a poor thing to show a user. So the message is built here in English from the selected identifier names, the count and the path. It can move to a key later. I attach the rule as an else branch of the blank path check, so one blank path never yields two messages about the file, and the tag rule still comes after it.

A test should pin down the silent cases as firmly as the loud one. With only MD5 selected, three SHA-1 lines give one extra message with the count 3, and adding one valid MD5 removes it. A missing file, an empty file, a header alone with fileHasHeader on, and any content with matchItemsByDocID on give none. A UTF-16 list of valid MD5 values and an upper-case one are worth including, as is a list of dashed GUIDs, which is reported under MD5 alone and accepted once matchItemsByGUID is on.

@@ -2,7 +2,9 @@
  * Defines the settings of an item-matching operation: which item identifiers are compared (MD5,
  * GUID, document number), the text file that holds the values to look for, the search scope, and
  * which tag goes on which related items. Its validation step, getPrerequisites, does not throw; it
- * collects user-facing messages so that several problems can be reported together.
+ * collects user-facing messages so that several problems can be reported together. If the text file
+ * already exists at that point, its values are also compared with the form of the selected
+ * identifiers, so that a list of the wrong kind is noticed before the run.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -19,7 +21,13 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 import com.ralravia.automate.workflow.core.execution.options.matchitems.MatchScope;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The form group lays out the three boolean match fields named in children under one shared
@@ -36,6 +44,18 @@
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class MatchItemsOperation extends Operation {
 
+    // 32 hexadecimal digits that do not continue on either side, so that the longer SHA-1 and
+    // SHA-256 values do not pass for an MD5.
+    private static final Pattern MD5_FORM = Pattern.compile(
+        "(?<![0-9a-f])[0-9a-f]{32}(?![0-9a-f])", Pattern.CASE_INSENSITIVE);
+
+    // The 8-4-4-4-12 grouping. The dashes are optional, so 32 bare digits count as a GUID too.
+    private static final Pattern GUID_FORM = Pattern.compile(
+        "(?<![0-9a-f])[0-9a-f]{8}-?(?:[0-9a-f]{4}-?){3}[0-9a-f]{12}(?![0-9a-f])", Pattern.CASE_INSENSITIVE);
+
+    // Everything but tabs and printable ASCII, such as byte order marks and UTF-16 zero bytes.
+    private static final Pattern NOT_PLAIN_TEXT = Pattern.compile("[^\\t\\x20-\\x7e]");
+
 	// Search query that selects the items to compare; the implementation evaluates its parameters
 	// and passes the result to the case search as it stands, including the empty default.
 	@FormField(required = false)
@@ -50,6 +70,8 @@
     @FormField
     public boolean matchItemsByDocID = true;
 
+    // The file may still be missing when the prerequisites are checked, for example because an
+    // earlier operation writes it; its values are only checked if it is already there.
     @FormField
     public String sourceTextFile = "";
 
@@ -83,7 +105,8 @@
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         // Starts from the base class list and appends one message per failed rule. For example,
-        // all three toggles off and a blank file path add two messages.
+        // all three toggles off and a blank file path add two messages. A source file in which no
+        // value has the form of a selected identifier adds one message, whatever its length.
         List<String> prerequisites = super.getPrerequisites(activity);
         if(!matchItemsByMD5 && !matchItemsByGUID && !matchItemsByDocID){
             prerequisites.add(iu.getString("MatchItemsOperation.Prerequisites.AtLeastOneMatchMustBeSelected"));
@@ -95,6 +118,13 @@
         }
         if ( sourceTextFile.trim().length() == 0 ){
             prerequisites.add(iu.getString("MatchItemsOperation.Prerequisites.SourceFileMustBeSpecified"));
+        } else if(!matchItemsByDocID && (matchItemsByMD5 || matchItemsByGUID)){
+            // Any text can be a document number, so the values are only checked without that match.
+            int unmatchableValues = countUnmatchableValues();
+            if(unmatchableValues > 0){
+                prerequisites.add("The source file holds no " + getSelectedFormNames()
+                    + " (values read: " + unmatchableValues + "): " + sourceTextFile.trim());
+            }
         }
         if ( tag.trim().length() == 0 ){
             prerequisites.add(iu.getString("MatchItemsOperation.Prerequisites.TagCannotBeBlank"));
@@ -102,4 +132,52 @@
 
         return prerequisites;
     }
+
+    // Returns the number of values in the source file if none of them has the form of a selected
+    // identifier. Returns 0 if at least one does, and also if the file is missing, holds no values
+    // or cannot be read, because then nothing can be said about it yet.
+    private int countUnmatchableValues() {
+        File sourceFile = new File(sourceTextFile.trim());
+        if(!sourceFile.isFile()){
+            return 0;
+        }
+
+        int values = 0;
+        boolean headerPending = fileHasHeader;
+        // ISO-8859-1 accepts every byte, and the identifiers consist of ASCII characters only, so
+        // the real encoding of the file does not have to be known.
+        try (BufferedReader reader = Files.newBufferedReader(sourceFile.toPath(), StandardCharsets.ISO_8859_1)) {
+            String line;
+            while((line = reader.readLine()) != null){
+                String value = NOT_PLAIN_TEXT.matcher(line).replaceAll("").trim();
+                if(value.isEmpty()){
+                    continue;
+                }
+                if(headerPending){
+                    headerPending = false;
+                    continue;
+                }
+                if(hasSelectedForm(value)){
+                    return 0;
+                }
+                values++;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return values;
+    }
+
+    // Looks anywhere in the value, so quotes or braces around an identifier do no harm.
+    private boolean hasSelectedForm(String value) {
+        return (matchItemsByMD5 && MD5_FORM.matcher(value).find())
+            || (matchItemsByGUID && GUID_FORM.matcher(value).find());
+    }
+
+    private String getSelectedFormNames() {
+        if(matchItemsByMD5 && matchItemsByGUID){
+            return "MD5 or GUID";
+        }
+        return matchItemsByMD5 ? "MD5" : "GUID";
+    }
 }
